Errors on the pending order screen are easy to miss. If loading the order fails, or the server refuses a cancellation, the only feedback is a short toast. After it fades the user is left on an empty or unchanged screen with no hint of what went wrong.

The cancel confirmation has two problems. Two quick taps on cancel can stack two copies of the question. A dialog that is open when the screen's view is torn down is never closed.

Server errors should stay on screen until the user acknowledges them. Only one dialog should be open at a time, and it should close together with the screen.

The controller reports both of its network failures the same way. The getOrder listener and the removeOrder listener each call Toast.makeText with the server's message and LENGTH_SHORT in onServerError. After a failed fetch the order field stays null and the screen stays open, as the comment there says. The user gets a message that disappears on its own and then a view that was never filled. After a failed cancellation the user stays on the screen, and it looks as if nothing happened unless they caught the toast. For a screen whose whole job is one order and one destructive action, an error should need acknowledgement.

The confirmation in cancelOrder is built with AlertDialog.Builder and shown, and the result is thrown away. The controller keeps no reference, so it cannot tell whether a dialog is already up and cannot close one. Say two tap events on the cancel control are queued before the first dialog appears. Today that gives two identical questions stacked on each other. Answering Yes on both calls removeOrder twice and sends two cancel requests. The same missing reference means nothing closes the dialog when Conductor destroys the view, for example on a configuration change or when popController replaces the root. A dialog that outlives its window leaks it.

I want one field holding whichever dialog the screen currently shows, either the confirmation or an error. Everything else follows from that. cancelOrder returns early when that dialog is showing, and otherwise stores what show() returns; the AppCompat builder's show() hands back the AlertDialog. A small helper dismisses the dialog if it is showing and clears the field. onDestroyView calls that helper before handing on to super, so the dialog never outlives the view it belongs to.

For the errors, a shared helper builds an AlertDialog titled with R.string.alert, which the confirmation already uses. Its message is the server's text, and it has a single button using android.R.string.ok with a null listener, so the button just closes it. I use the platform's OK string because the app's own resources visible here only offer yes and no, and "Yes" is the wrong answer to an error. Before it shows the error, the helper closes any dialog still open, so an error never stacks on top of another dialog.

The alternative this code invites is to keep the toasts and make them LENGTH_LONG. That still fades on its own, and it does nothing about the untracked confirmation. Another option is to add a retry action to the fetch error. That would need a label the visible resources do not provide and a policy for repeated failures, so I leave it for later. Routing both errors through one helper also keeps the two listeners identical in how they report, as they are today.

One edge case matters. A response can arrive after the view is gone. getOrder is started from onCreateView, and a cancel request can still be running when the view is destroyed. Showing a dialog then would attach it to no living window and recreate the leak I am fixing. So the helper checks isAttached(). When the controller is not attached, it falls back to the exact toast it uses today, same context and same length. A late error is still reported somewhere, and behaviour outside the attached case does not change.

Here is an example. Suppose removeOrder gets onServerError with the message "Order not found". Today the user sees a short toast reading "Order not found" and then the unchanged screen. With the new lines, while the screen is attached, a dialog titled with the alert string shows "Order not found" and stays up until the user taps OK. The user is still left on the screen, so the comment in removeOrder about a server error being shown and leaving the user there remains true.

A second example is a fast double tap on cancel. Today it gives two stacked confirmation dialogs and possibly two cancel requests. With the new lines, the second call to cancelOrder finds the stored dialog showing and returns, so there is one question and at most one request from it. The comment about reading the order field when Yes is tapped still holds. removeOrder may still get null if the fetch has not finished, and the null branch calling removeLastOrder is untouched.

Other paths stay as they are. An empty order list still goes straight to popController. popController still restores the list button, empties and saves the cart, and sets HomeController as root. When setRoot destroys this controller's view, onDestroyView now also closes any dialog left open. The onDestroyView override takes a View parameter that shadows the view field, but the new code only calls the helper and super, so the field is not touched. The Toast import stays because the fallback still uses it.

A test should cover several cases. A server error while attached shows a dialog with the message and an OK button, and no toast. The same error while detached produces the toast. A second cancelOrder while the confirmation is showing opens nothing new. Destroying the view with the confirmation or an error open leaves no dialog showing, and the field is cleared so a later cancelOrder can open a fresh one.

@@ -49,6 +49,12 @@
      */
     private Order order;
     private OrderPendingView view;
+
+    /**
+     * The dialog this screen currently shows, either the cancel confirmation or a server error.
+     * Kept so a second one is not stacked on it and so it closes together with the view.
+     */
+    private AlertDialog dialog;
 
     @Inject
     Cart cart;
@@ -93,9 +99,14 @@
 
     @Override
     public void cancelOrder() {
+        // A tap while a dialog is already open is ignored, so quick repeated taps give one
+        // question and at most one cancel request.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // Reads the order field when Yes is tapped. If the fetch has not finished yet, or failed,
         // removeOrder gets null.
-        new AlertDialog.Builder(getActivity())
+        dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.alert)
                 .setMessage(R.string.are_you_sure_to_cancel_order)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -128,8 +139,9 @@
 
             @Override
             public void onServerError(String message) {
-                // After this error the order stays null and the screen stays open.
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // After this error the order stays null and the screen stays open, so the message
+                // waits in a dialog until the user has read it.
+                showError(message);
             }
         }));
     }
@@ -145,7 +157,7 @@
 
             @Override
             public void onServerError(String message) {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                showError(message);
             }
         });
         if (order != null) {
@@ -168,4 +180,34 @@
         // handler's duration in milliseconds.
         getRouter().setRoot(RouterTransaction.with(new HomeController()).pushChangeHandler(new VerticalChangeHandler(500)));
     }
+
+    private void showError(String message) {
+        // Without an attached view there is no window to hold a dialog, so such a late error is
+        // still shown as the short toast.
+        if (!isAttached()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The error replaces whatever dialog is open instead of stacking on top of it.
+        dismissDialog();
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        // A dialog outliving its window would leak it, so whatever is open closes with the view.
+        dismissDialog();
+        super.onDestroyView(view);
+    }
 }
